On the picture screen, several failures end without the user being told. A failed photo upload, a failed page save, a failed picture load and a failed picture add only write to the log. The save failure matters most: when saving was meant to close the screen, the screen just stays open with no explanation. Some failures that do show a toast can also show one with no readable text when no error message was set.

Every failure on this screen should show the user a short message. It should use the server's or activity's own text when there is one, and a sensible fixed text otherwise.

The handler reacts to pairs of result codes, and the even members of several pairs are failures. Codes 32, 34, 40 and 64 each show a toast built directly from activity.errorMessage. Code 36 (photo upload), 44 (page upload), 112 (bitmap load) and 114 (add bitmap) show nothing to the user. 36 and 114 only log. 44 logs the parsed server info plus a fixed line. 112 logs and redraws the adapter with whatever bitmaps it already holds. From the user's point of view, a tap on save followed by a silent failure looks the same as a tap that did nothing.

The 44 case is the sharpest. In the success branch, actionMode 5 means finish the screen once the upload succeeds. When the upload fails instead, the screen neither closes nor says anything, and the user is left guessing whether the data was saved. The handler already computes a useful reason, InspectJsonParser.parseInfoOrEmpty(activity.response), but only hands it to Log.v.

The toasts for 32, 34, 40 and 64 have a smaller gap of their own. They pass errorMessage straight to Toast.makeText. If the code that posts those messages ever leaves errorMessage empty or null, the user gets a toast with no readable text. That is barely better than silence.

I want one rule for all failure codes. If there is a specific text with real content, show it. Otherwise show a fixed text that names what failed. I'll put that rule in a small private helper on the handler that takes a detail string and a fallback. The detail counts only when it is non-null and non-blank after trim(), so a whitespace-only server message does not produce an empty-looking toast. The toast keeps Toast.LENGTH_SHORT and activity.activity as its context, as the existing toasts do, so nothing changes about how it looks.

The fallback texts go into named constants near the top of the class. There is a generic one for the codes that already rely on errorMessage, and specific ones for picture load, photo upload, page save and picture add. They are Chinese like the existing log lines, and having them in one place makes them easy to find and adjust.

Each failure gets its detail from the source it already has. For 32, 34, 40 and 64 the detail is activity.errorMessage, as today, with the generic fallback behind it. For 44 the detail is the parsed server info, which I compute once into a local, log as before, and then show. For 36, 112 and 114 I pass no detail and only the specific fallback. Nothing in the handler suggests errorMessage is set on those paths, so it probably holds either nothing or text left over from an earlier, unrelated failure. Showing a stale message would be worse than a plain "upload failed". I also assume errorMessage is a String field, which its use elsewhere in the handler makes likely, so it fits the helper's String parameter.

Two examples show the change. Suppose code 32 arrives with errorMessage set to "网络错误". Today the toast reads "网络错误", and after the change it reads the same, because the detail is non-blank. If errorMessage is "", today the toast has no text, and after the change it reads "操作失败，请重试". Now suppose code 44 arrives and parseInfoOrEmpty returns an empty string, which the name suggests it does when there is nothing to parse. Today that empty string is logged and the user sees nothing. After the change the same empty string is logged and the user sees "保存失败，请重试". If the parser returns real text instead, that text is logged and also shown.

I considered a few alternatives. One is to set errorMessage in the failure branches and reuse the existing toast call. That would write to activity state from the handler for display purposes only, and it could leak into a later toast. Another is to reset itemPosition and actionMode on 44 the way 43 does. A retry may well depend on those fields still pointing at the item being saved, so that belongs to a separate decision, and I leave it alone. The 112 branch keeps its adapter refresh unchanged; the toast comes after it, so the list is still redrawn with what is there.

The success branches stay exactly as they are. Nothing about 35, 43, 63, 111 or 113 changes, the chaining from 113 into submitItems and from 35 into loadPicture stays in place, and the dialog dismissal at the top of handleMessage still runs first for every code. The header comment of the class gets one more sentence saying that failure codes always tell the user, so it stays accurate. The handler's constructor and its package-level visibility stay unchanged, so the activity's creation of the handler with new YSNewPictureHandler(this) compiles and behaves as before.

A test, probably run under a fake Android environment that records toasts, should pin down several cases. Code 32 with a non-empty errorMessage shows exactly that text. Code 32 with an empty or whitespace-only errorMessage shows the generic fallback. Code 44 shows the parsed info when there is some and the save fallback when there is none. Codes 36, 112 and 114 each show their own fixed text. It should also check that 112 still calls updateData on the adapter when one exists, and that 43 with actionMode 5 still finishes without any toast.

@@ -2,7 +2,8 @@
  * Runs on the UI thread for the picture screen's codes: item load (63/64), bitmap load (111/112),
  * photo upload (35/36), item upload (43/44) and 113/114. Data arrives through activity fields, not
  * the message, and success codes chain the next step, as 113 calls submitItems and 35 calls
- * loadPicture.
+ * loadPicture. Every failure code tells the user with a toast: the detail text it carries when
+ * that text is not blank, otherwise a fixed text naming what failed.
  */
 package com.norvefen.standard.xd.yanshou.new1;
 
@@ -15,6 +16,13 @@
 
 class YSNewPictureHandler extends Handler {
 	final YSNew_PictureActivity activity;
+
+	// Texts shown when a failure code arrives without a usable message.
+	private static final String FAIL_DEFAULT = "操作失败，请重试";
+	private static final String FAIL_PICTURE_LOAD = "图片获取失败";
+	private static final String FAIL_PHOTO_UPLOAD = "照片上传失败，请重试";
+	private static final String FAIL_PAGE_UPLOAD = "保存失败，请重试";
+	private static final String FAIL_ADD_BITMAP = "图片添加失败，请重试";
 
 	YSNewPictureHandler(YSNew_PictureActivity activity) {
 		this.activity = activity;
@@ -29,19 +37,19 @@
 		 if (msg.what== 31) {
 
 		} else if (msg.what == 32) {
-			Toast.makeText(activity.activity, activity.errorMessage, Toast.LENGTH_SHORT).show();
+			showFailure(activity.errorMessage, FAIL_DEFAULT);
 		} else if (msg.what == 33) {
 
 		} else if (msg.what == 34) {
-			Toast.makeText(activity.activity, activity.errorMessage, Toast.LENGTH_SHORT).show();
+			showFailure(activity.errorMessage, FAIL_DEFAULT);
 		} else if (msg.what == 39) {
 			
 		} else if (msg.what == 40) {
-			Toast.makeText(activity.activity, activity.errorMessage, Toast.LENGTH_SHORT).show();
+			showFailure(activity.errorMessage, FAIL_DEFAULT);
 		} else if (msg.what == 63) {
 			activity.loadPictureGroups();
 		} else if (msg.what == 64) {
-			Toast.makeText(activity.activity, activity.errorMessage, Toast.LENGTH_SHORT).show();
+			showFailure(activity.errorMessage, FAIL_DEFAULT);
 		} else if (msg.what == 111) {
 			Log.v("msg", "图片获取成功");
 			activity.showPictureList();
@@ -50,6 +58,7 @@
 			if (activity.adapter != null) {
 				activity.adapter.updateData(activity.itemList, activity.bitmapGroups);
 			}
+			showFailure(null, FAIL_PICTURE_LOAD);
 		} else if (msg.what == 35) { // 照片上传
 			// Appends the uploaded URL, with backslashes stripped, to the photos of the item at
 			// itemPosition. A null or empty array becomes one element; two stored paths become
@@ -77,6 +86,7 @@
 			activity.loadPicture(activity.uploadResult);
 		} else if (msg.what ==36) {
 			Log.v("msg", "照片上传失败！");
+			showFailure(null, FAIL_PHOTO_UPLOAD);
 		} else if (msg.what == 43) {
 			Log.v("msg", "Page上传成功!");
 			// actionMode picks the follow-up to a successful upload: 1 passes loadedBitmap with
@@ -96,8 +106,12 @@
 			activity.itemPosition = -1;
 			activity.actionMode = 0;
 		} else if (msg.what == 44) {
-			Log.v("NetFailMessage", InspectJsonParser.parseInfoOrEmpty(activity.response));
+			// The parsed server info is logged as before and also shown, with a fixed text
+			// when the server gave none.
+			String info = InspectJsonParser.parseInfoOrEmpty(activity.response);
+			Log.v("NetFailMessage", info);
 			Log.v("msg", "Page上传失败！");
+			showFailure(info, FAIL_PAGE_UPLOAD);
 		} else if (msg.what == 113) {
 			// uploadResult is emptied before submitItems sends the whole itemList.
 			activity.uploadResult = "";
@@ -105,6 +119,14 @@
 			Log.v("msg", "AddBitmapSuccess");
 		} else if (msg.what == 114) {
 			Log.v("msg", "AddBitmapFail");
+			showFailure(null, FAIL_ADD_BITMAP);
 		}
 	}
+
+	// Shows detail when it holds text, otherwise fallback, so a failure code never ends
+	// silently or with a blank toast.
+	private void showFailure(String detail, String fallback) {
+		String text = (detail != null && detail.trim().length() > 0) ? detail : fallback;
+		Toast.makeText(activity.activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
